Tapping the 3D model only pauses the running character while the finger is down. To stop or start the run for good, users have to find the run button. That button also looks the same whether the character is running or standing still. A quick single tap on the model should flip the run state the same way the button does. A double tap must still switch super-run and nothing else. Longer holds and drags should keep today's pause-while-touching behaviour. The run button should show the current state, including after the dialog is recreated.

Today the surface's touch listener sends every event to mGestureDetector first. It then pauses the character on ACTION_DOWN and ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL it goes back to isRunning. Apart from the saved-state restore in onCreateView, the only way to change isRunning is the previewButtonRun click handler, which flips the flag and pushes it to mRenderer.mCharacter. The listener already records startClickTime and works out clickDuration on ACTION_UP. It also declares MAX_CLICK_DURATION as 200, but neither value is used, so the code looks like a tap gesture that was planned and never finished.

The obvious way to finish it would be to toggle the run state in the ACTION_UP branch whenever clickDuration is under the limit. That clashes with double taps. The detector's double-tap listener switches super-run on the second tap's up, so a double tap would also toggle running twice and might leave the character in an odd state. The detector already solves this: onSingleTapConfirmed is reported only after the double-tap timeout passes with no second tap. So the toggle belongs in onSingleTapConfirmed, which today just returns false.

onSingleTapConfirmed on its own does not enforce a short press. A hold that stays inside the touch slop and ends before the long-press timeout still counts as a tap there. That is where MAX_CLICK_DURATION earns its place. I move the constant from the anonymous listener to the fragment so the gesture callback can read it. I also keep the length of the last press in a new field that ACTION_UP fills from the existing clickDuration. The callback toggles only when that length is at most MAX_CLICK_DURATION. Exactly 200 ms still counts, because the check rejects only values greater than the limit.

The order of events needs care. Normally the detector posts the confirmation with a delay, so ACTION_UP has already stored the duration when it fires. But if the finger stays down past the double-tap timeout, the detector probably confirms the single tap synchronously while it handles the up event. That happens inside mGestureDetector.onTouchEvent, before the listener's switch records anything. The stored duration would then belong to the previous press. To avoid this I reset the field to Long.MAX_VALUE on ACTION_DOWN. The synchronous case then sees an impossibly long press and does nothing, which is right, since such a press was longer than 200 ms anyway.

A delayed confirmation can also arrive after the dialog's view is gone, for example if it is dismissed right after a tap. The run toggling now lives in a private toggleRunning method, and that method returns early when binding is null. Otherwise it would touch a renderer and button that belong to a destroyed view. The run button's lambda calls the same method, so both paths flip isRunning, push it to the character and refresh the button in one place. I move the old comment from the lambda about touch release resuming the chosen state onto the method, where it still holds.

To make the state visible, a second private method, updateRunButton, sets the button's alpha. It uses full opacity while running and RUN_BUTTON_STOPPED_ALPHA, 0.5, while stopped. I prefer alpha to setActivated or setSelected. Those would only show up if the button's drawable has a state list for them, and I would have to check that first. Alpha works on any view. onCreateView calls updateRunButton right after the initial setRunning(isRunning). isRunning is already restored from the "running" key before that point, so a recreated dialog shows the dimmed button when the run was stopped. I leave the saved-state keys and their reads alone.

Take a 120 ms tap with the default isRunning of true. Today the character pauses on down, resumes on up, and isRunning stays true. With the new lines the down resets the stored duration, the up stores 120 and resumes the run, and about the double-tap timeout later onSingleTapConfirmed sees 120, which is not above 200. toggleRunning then sets isRunning to false, stops the character and dims the button to 0.5. A second quick tap later brings it back to running at full alpha. The character briefly resumes between the up and the confirmation. That follows from keeping the existing ACTION_UP behaviour, and I accept it rather than rewriting the pause logic.

Now a 250 ms hold with no movement. Today and with the new lines alike, it pauses and then resumes. The confirmation sees 250, which is greater than 200, so nothing toggles. A 350 ms hold takes the synchronous path described above, sees Long.MAX_VALUE and also leaves the state alone. A drag leaves the tap region, so the detector reports no tap at all. A press long enough to trigger the detector's long press likewise produces no single-tap confirmation.

Double taps keep their meaning. The detector suppresses onSingleTapConfirmed when a second down arrives in time, and onDoubleTapEvent still switches super-run on the second up. A single tap now returns true from onSingleTapConfirmed when it toggles and false otherwise. That return value only reports handling to the detector and does not affect the surface. The touch listener keeps returning false, so the surface view still receives every event.

Several comments have to follow the change so they stay true. The class header lists the controls, and it now mentions the tap on the model. The comment on the empty SimpleOnGestureListener said only double taps are handled by the next listener, and it now mentions single taps too. The touch listener comment spoke of going back to the run button's state, which is now the run state set by either control. The isRunning field comment now names both ways of flipping it. The new constants and the stored duration get short comments in the file's Javadoc style.

I considered keeping MAX_CLICK_DURATION inside the anonymous listener and doing the whole duration check in ACTION_UP. I rejected it for the double-tap reason above. I also considered making tap-to-toggle an option through newInstance. Both callers pass four arguments and expect the existing behaviour otherwise. A tap that previously only paused briefly now changes state, and I see that as the wanted outcome rather than something to hide behind a flag. newInstance, the argument keys and onSaveInstanceState are untouched.

A test should pin down four things. A quick single tap on the surface flips isRunning and the button alpha. A double tap flips isSuperRun but not isRunning. A press longer than 200 ms, including one longer than the double-tap timeout, leaves isRunning unchanged. The run button and a tap compose, so a tap followed by a button press returns to the original state. It should also check that a recreated fragment with "running" false shows the dimmed button. Finally, a confirmation that arrives after onDestroyView should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads one skin through a fragment-scoped SkinViewModel and shows it on a GL surface, with like,
- * run, rotate, install and full-screen controls. onCreate reads the arguments and starts the load
+ * run, rotate, install and full-screen controls; a quick single tap on the model toggles running
+ * like the run button does. onCreate reads the arguments and starts the load
  * only if the view model has no data yet. onCreateView builds the renderer, wires every listener
  * and observes the view model, whose skin info and bitmap flow into setSkinInfo and setSkinBitmap.
  * Favourite state is kept per skin id in an ObjectBox box, while the activity-scoped MainViewModel
@@ -88,9 +89,24 @@
     boolean isSuperRun;
     /**
      * Starts true so the character runs by default; touch up and cancel restore this value after
-     * the pause.
+     * the pause. The run button and a quick single tap on the 3D view both flip it through
+     * toggleRunning.
      */
     private boolean isRunning = true;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap toggling the run state. Longer
+     * holds only pause the character while the finger is down.
+     */
+    private static final int MAX_CLICK_DURATION = 200;
+    /**
+     * Alpha of the run button while the character stands still; full alpha means running.
+     */
+    private static final float RUN_BUTTON_STOPPED_ALPHA = 0.5f;
+    /**
+     * Length of the last press on the surface, recorded on touch up and read when the gesture
+     * detector confirms a single tap. Reset on touch down so a stale value is never used.
+     */
+    private long mLastPressDuration = Long.MAX_VALUE;
     /**
      * Only mirrors the rotate button; the angles themselves come from SkinViewModel through
      * getRotateSkin.
@@ -234,17 +250,23 @@
             binding.previewSetLike.setImageResource(R.drawable.ic_favorite_outline_24dp);
         }
 
-        // The empty listener only satisfies the constructor; double taps are handled by the
-        // listener set next.
+        // The empty listener only satisfies the constructor; single and double taps are handled
+        // by the listener set next.
         mGestureDetector = new GestureDetector(getActivity(),
                 new GestureDetector.SimpleOnGestureListener() {
                 });
         // Double taps toggle the renderer's super-run mode. isSuperRun mirrors that mode so
-        // onSaveInstanceState can carry it across recreation.
+        // onSaveInstanceState can carry it across recreation. A quick single tap toggles running.
         mGestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return false;
+                // Only reported once the double-tap timeout has passed without a second tap, so a
+                // double tap never also toggles running. A press held longer than
+                // MAX_CLICK_DURATION only pauses, as before. When the detector confirms during
+                // the up event itself, the duration is still the reset value and nothing toggles.
+                if (mLastPressDuration > MAX_CLICK_DURATION) return false;
+                toggleRunning();
+                return true;
             }
 
             @Override
@@ -275,11 +297,11 @@
         }
 
         // The running animation pauses while a finger is down or dragging and goes back to the
-        // run button's state on up or cancel. Returning false leaves the touch unconsumed, so the
-        // surface view still receives it.
+        // chosen run state on up or cancel. A quick tap, once the gesture detector confirms it,
+        // flips that state. Returning false leaves the touch unconsumed, so the surface view
+        // still receives it.
         mGLSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             private long startClickTime;
-            private static final int MAX_CLICK_DURATION = 200;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -291,10 +313,14 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startClickTime = Calendar.getInstance().getTimeInMillis();
+                        // Until this press ends it counts as too long to be a tap.
+                        mLastPressDuration = Long.MAX_VALUE;
                         mRenderer.mCharacter.setRunning(false);
                         break;
                     case MotionEvent.ACTION_UP:
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                        // Kept for onSingleTapConfirmed, which normally runs after this up event.
+                        mLastPressDuration = clickDuration;
                         mRenderer.mCharacter.setRunning(isRunning);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -307,14 +333,12 @@
                 return false;
             }
         });
-        // Applies the default or restored run state before any touch or button press.
+        // Applies the default or restored run state before any touch or button press, and shows
+        // it on the run button.
         mRenderer.mCharacter.setRunning(isRunning);
-        binding.previewButtonRun.setOnClickListener(v -> {
-            // The toggle also updates isRunning, so a later touch release resumes the chosen state
-            // rather than the old one.
-            isRunning = !isRunning;
-            mRenderer.mCharacter.setRunning(isRunning);
-        });
+        updateRunButton();
+        // The button and the single tap above share toggleRunning, so both leave the same state.
+        binding.previewButtonRun.setOnClickListener(v -> toggleRunning());
 
         binding.previewButtonRotate.setOnClickListener(v -> {
             // Only flips the request; each new angle reaches the renderer through the
@@ -444,6 +468,26 @@
     }
 
     /**
+     * Flips the run state chosen by the run button or a quick tap on the 3D view. isRunning is
+     * updated too, so a later touch release resumes the chosen state rather than the old one.
+     */
+    private void toggleRunning() {
+        // A tap confirmed after the view was destroyed has nothing left to update.
+        if (binding == null) return;
+        isRunning = !isRunning;
+        mRenderer.mCharacter.setRunning(isRunning);
+        updateRunButton();
+    }
+
+    /**
+     * Dims the run button while the character stands still, so the state changed by a tap is
+     * visible without looking at the model.
+     */
+    private void updateRunButton() {
+        binding.previewButtonRun.setAlpha(isRunning ? 1f : RUN_BUTTON_STOPPED_ALPHA);
+    }
+
+    /**
      * Title, description and counters come from the skin info. The name passed to newInstance
      * arrives first without an id, so only the title is set for it. A banned skin (allow != 0)
      * shows the placeholder instead of the 3D view.
